The size text of a partner material is turned into a byte count only when its unit is B, KB, MB or GB. Anything else quietly counts as zero bytes, so "2 TB", "1.5G", "10 KiB" or "512 bytes" look like empty files to whatever uses the number. Please have terabytes, the one-letter forms, the KiB-style forms and "byte"/"bytes" understood too, in any letter case and on any device language. Sizes read today must keep their values, and truly unknown units must still give 0. A malformed number with a newly understood unit may fail as it does with KB.

parseFileSize() ends in a switch on the upper-cased unit text, sizeSplit[1], and that switch knows four spellings: GB, MB, KB and B. returnSize starts at 0, and a unit outside those four leaves it there. For a unit that means nothing, that is a sensible result. For a unit any reader understands it is misleading, because a large file then has the same count as an empty one and nothing signals the difference.

The size arrives as free text, not as a number. The class comment itself records two shapes, raw digits like 258536 and a value with a unit like 186.1KB. Text that already varies that much can plausibly turn up as "1.5G", "10 KiB" or "512 bytes" as well. Screens such as the download adapter and the detail activity work with these records, and whichever code uses the byte count probably treats it as a real size, so a silent 0 is the worst kind of answer there.

I add the missing spellings as extra labels on the existing cases, plus one new case for terabytes. K and KiB join KB, M and MiB join MB, G and GiB join GB, and byte and bytes join B. The arithmetic under the existing labels stays as it is, which is the simplest way to guarantee that every size understood today keeps its exact value. The new terabyte case follows the same pattern with one more factor of 1024.

I considered looking only at the first letter of the unit, which would be shorter. It would also accept things that are not sizes in bytes: "5 Mbit" would come out as five megabytes, where today it gives 0. An explicit list keeps unknown units at 0 and makes it obvious what is supported. I also considered treating KB as 1000 and KiB as 1024, as the strict definitions do. That would change the result for KB, which this method already scales by 1024, so both spellings get the same factor.

The KiB family brings a trap that the present units do not have. The switch uses toUpperCase() with the default locale, and none of GB, MB, KB or B contains the letter i. "KiB" does, and under a Turkish default locale its i becomes a dotted capital, so the text would not match the label "KIB" and the size would fall back to 0 on those phones only. Upper-casing with Locale.ROOT removes that dependence. It makes no difference to the four existing units, and it needs one import.

Two inputs show the effect. For "1.5 G" the unit is "G", no label matches today, and returnSize remains 0; with the new labels it takes the gigabyte branch and becomes 1.5 × 1024 × 1024 × 1024, which is 1610612736. For "2 TB" the present result is also 0, and the new branch gives 2199023255552. "186.1KB" goes through the same KB line before and after, and returnSize is 190566.4 both times.

One side effect deserves to be stated. Double.parseDouble throws a NumberFormatException for a number part such as "1.2.3", and the method does not catch it. Today "1.2.3 K" gives 0, because the unit is rejected before the number is ever parsed, while "1.2.3 KB" throws. Once K is a known unit, both throw. I accept that, since making the two spellings behave differently would be odder, and changing how malformed numbers are handled is a separate decision.

A test should pin one value per new spelling, including mixed case such as "10 kib" giving 10240 and "512 Bytes" giving 512, and should repeat the KiB, MiB, GiB and TiB cases with the default locale set to Turkish. It should also hold the old results for "186.1KB" and "258536", and confirm that "3 PB" and "5 Mbit" still give 0. The comments on the class, the method and the switch have to change with the code, because the one at the switch currently cites TB and K as examples of unlisted units.

@@ -4,11 +4,13 @@
  * file extension, name, size text, file type, url, and the materials id and name. The one derived
  * value is parseFileSize(), which turns the size text into a byte count. The sample data shows
  * sizes arriving both as raw bytes like 258536 and with a unit like 186.1KB, and the method reads
- * both forms.
+ * both forms. Units run from bytes to terabytes and may also be written short, like 1.5G, or in
+ * the IEC way, like 10KiB.
  */
 package com.galbevex.swy.mvp.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerMaterialCenterBean {
 
@@ -138,7 +140,9 @@
             return fileSize;
         }
 
-        // Converts a size like "186.1 KB" to bytes; unknown formats yield 0
+        // Converts a size like "186.1 KB" to bytes; unknown formats yield 0.
+        // Known units, in any letter case: B, byte, bytes; KB, K, KiB; MB, M, MiB; GB, G, GiB;
+        // TB, T, TiB. All spellings of one unit count the same, always in steps of 1024.
         public long parseFileSize() {
             // A null size yields 0 rather than an exception.
             if (null == fileSize) {
@@ -160,20 +164,36 @@
             }
             double returnSize = 0;
             // Units match case-insensitively and scale by powers of 1024; an unlisted unit such as
-            // "TB" or "K" leaves returnSize at 0. Example: "186.1KB" gives 186.1 × 1024 =
+            // "PB" or "Mbit" leaves returnSize at 0. Example: "186.1KB" gives 186.1 × 1024 =
             // 190566.4.
-            switch (sizeSplit[1].toUpperCase()) {
+            // Locale.ROOT matters for the "i" in "KiB": under a Turkish default locale it would
+            // become a dotted capital and miss its label.
+            switch (sizeSplit[1].toUpperCase(Locale.ROOT)) {
+                case "TB":
+                case "T":
+                case "TIB":
+                    // For example, "2 TB" traces to 2 × 1024 × 1024 × 1024 × 1024 = 2199023255552.
+                    returnSize = (Double.parseDouble(sizeSplit[0]) * 1024) * (1024) * (1024) * (1024);
+                    break;
                 case "GB":
+                case "G":
+                case "GIB":
                     // For example, "1.5 GB" traces to 1.5 × 1024 × 1024 × 1024 = 1610612736.
                     returnSize = (Double.parseDouble(sizeSplit[0]) * 1024) * (1024) * (1024);
                     break;
                 case "MB":
+                case "M":
+                case "MIB":
                     returnSize = (Double.parseDouble(sizeSplit[0])) * (1024) * (1024);
                     break;
                 case "KB":
+                case "K":
+                case "KIB":
                     returnSize = (Double.parseDouble(sizeSplit[0])) * (1024);
                     break;
                 case "B":
+                case "BYTE":
+                case "BYTES":
                     // Double.parseDouble throws NumberFormatException for a number part like
                     // "1.2.3", and nothing in this method catches it.
                     returnSize = Double.parseDouble(sizeSplit[0]);
